Page events from a view model are lost when they are emitted while no page is collecting, for example before the page has started to listen. For events that must arrive, such as closing a page or ending a loading state, that leaves the page in the wrong state. Let subclasses choose to have an event held until a page is collecting. Existing ways of sending events should behave as they do today.

The header comment states the weakness plainly: every event path emits into one private MutableSharedFlow with no replay or buffer, so an event emitted while nothing is collecting is dropped. `emit` on such a flow returns normally when there are no subscribers, so the view model never learns that the event went nowhere. For a passing hint that is acceptable. CompositionExportViewModel, however, sends `HandleLoading(true)` and `HandleLoading(false)` through `emitEventToUi`, and a lost `false` would probably leave a loading indicator on screen.

Giving the flow a replay value would be the shortest change, but it would affect every page. A page that collects again would receive the last event a second time, which is wrong for one-off events such as a toast or a navigation. The `delayTime` and `beforeDelay` parameters are no answer either, because a fixed delay only guesses when the page is ready. The flow already exposes `subscriptionCount`, so I can wait for the real condition, and only for callers that ask for it. I prefer separate functions to another flag on the existing ones, because the existing signatures and their behaviour then stay untouched.

I add `suEmitEventWhenCollected` for code that already runs in a coroutine, and `emitEventWhenCollected`, which runs it through `launchJob`. The suspending one waits until `subscriptionCount` is above 0 and then emits. It repeats the wait before each non-null event, so if the page leaves between two events, the second waits for the next collector. The caller of the suspending form stays suspended meanwhile, which inside `setIntentCase` also holds back the later actions of the same `disposeIntent` call. The launched form avoids that, and the comments say so.

Take a call with the events A, null and B while nothing collects. Through `emitEventToUi`, A and B are emitted to no one and both are gone. Through `emitEventWhenCollected`, the count is 0, so the job waits at A; once a page collects, the count becomes 1 and the page receives A and then B, while the null is skipped. If a page is already collecting, the count is at least 1, `first` returns at once and nothing is held up. A small gap remains: if the only collector leaves between the check and the `emit`, that event is still dropped. The wait has no time limit, so it probably ends with the view model's scope if no page ever collects; how `launchJob` binds its job still has to be checked. A late page may therefore receive an old event, which is why this has to be a deliberate choice by the caller.

The header comment has to mention the exception, since its last sentence would otherwise be false. A test should start the held emission without a collector, then collect `viewEvents` and expect A and B once each, in that order. It should also show that a second collector arriving later receives neither, and that `emitEventToUi` without a collector still drops its events.

@@ -3,7 +3,8 @@
  * the page. Actions pass to the subclass's setIntentCase in order, one after another, in a single
  * launched job. Every event path emits into one private MutableSharedFlow, which pages read
  * through viewEvents. The flow is built with no replay or buffer, so an event emitted while
- * nothing is collecting is dropped.
+ * nothing is collecting is dropped. The WhenCollected functions are the exception: they hold each
+ * event until something collects.
  */
 package com.tormenix.module.base
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 abstract class BaseIntentViewModel<A : Any, E: Any>(application: Application) :
     AndroidViewModel(application) {
@@ -100,6 +102,34 @@
         })
 
 
+    /**
+     * 等待页面开始监听后再发射事件
+     *
+     * Waits before each non-null event, so an event whose page has gone is held for the next
+     * collector. There is no time limit, and the caller stays suspended while waiting: inside
+     * setIntentCase this also holds back the following actions of the same disposeIntent call.
+     */
+    protected suspend fun suEmitEventWhenCollected(vararg event: E?) {
+        event.forEach {
+            it?.let {
+                _viewEvents.subscriptionCount.first { count -> count > 0 }
+                _viewEvents.emit(it)
+            }
+        }
+    }
+
+    /**
+     * 等待页面开始监听后再发射事件，不阻塞调用方
+     *
+     * The events of one call keep their order. Separate calls wait in separate jobs, so the order
+     * between them is not promised.
+     */
+    protected fun emitEventWhenCollected(vararg event: E?) =
+        launchJob ({
+            suEmitEventWhenCollected(*event)
+        })
+
+
     protected fun emitEventToUi(vararg event: E?, delayTime: Long = 0L, beforeDelay: Boolean = false) =
         launchUI ({
             event.forEach {
